A pin record's price is a raw double, so any screen or total built from it has to round and format it itself. The same price can show as "19.9", "19.899999" or "19,90" depending on the caller and the default locale, and summing prices drifts. The record should offer an exact whole-cent amount and a fixed two-decimal display string that always agree with each other.

Today `price` is a plain double with a bare getter and setter. The field's comment already warns that values like 0.1 are binary approximations and that sums of prices drift. Every consumer of `getPrice()` is left to round and format on its own. A naive `String.valueOf` or `"%.2f"` under the default locale can disagree between callers, and under a locale such as German it prints a comma separator.

I want two read-only accessors that rest on one rounding step. `getPriceCents()` returns `Math.round(price * 100)` as a long, so totals can be summed as exact integers. `getPriceText()` is built from those cents rather than from the double. I considered formatting the double directly with `"%.2f"`, but it rounds the decimal form of the double differently from `Math.round` on the scaled value. For 1.005, `price * 100` is 100.49999999999999, which gives 100 cents, while `"%.2f"` on 1.005 gives "1.01". Deriving the text from the cents keeps the two accessors consistent. I format with `Locale.US` so digits and the separator are always ASCII. That needs a `java.util.Locale` import.

Examples: a price set to 0.1 + 0.2 (0.30000000000000004) gives 30 cents and "0.30". A price of 19.9 gives 1989.9999999999998 once scaled, which rounds to 1990 cents and "19.90". Today a caller gets only the raw doubles back. Negative values are handled by taking the sign separately and formatting the absolute cents. Without that, -0.5 would give `cents / 100` = 0 and lose the minus sign; with it, -50 cents reads "-0.50". Prices above Long.MAX_VALUE / 100 saturate in `Math.round`, which is far beyond any real price.

Nothing else changes. `getPrice`, `setPrice` and the stored double stay as they are, so the `Pin` wrapper that holds a `Pin1` and any serialisation keep working. The new getters follow bean naming, so a reflective serialiser would probably emit `priceCents` and `priceText` as extra properties; that still has to be checked where these objects are serialised. A test should pin down 19.9, 0.1 + 0.2, 1.005 and a negative value, and check that the text matches the cents in each case.

@@ -5,6 +5,8 @@
  * derived, so counters and status stay exactly as last set.
  */
 package com.jalverio.zanwu.bean.datsils.detailspin;
+
+import java.util.Locale;
 
 public class Pin1 {
     /**
@@ -84,6 +86,24 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price rounded to whole cents, so totals can be summed as exact integers instead of doubles.
+     */
+    public long getPriceCents() {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Price as display text with exactly two decimals and a dot separator, built from the same
+     * rounded cents as getPriceCents so both always agree, whatever the default locale.
+     */
+    public String getPriceText() {
+        long cents = getPriceCents();
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     public void setFile_name(String file_name) {
